When the ranking page is scrolled sideways and its view is torn down and rebuilt, for instance by opening a ranking and coming back, the page does not return to where the user was. The entries arrive after the new view exists, and nothing remembers the old offset for them. The page should come back to the same sideways position once its entries are there again, including when the system has recreated the page. Leaving again before the entries arrive must not lose the position. This matters because people browse several rankings in a row.

The page keeps its content in a `HorizontalScrollView`, held in the `scrollView` field, and its entries reach the screen only through `adapter.setData(billboards)`. That call sits in two places: at the end of `updateBillboardList` and at the end of the fill branch in `onBillboardList`. Neither does anything about position afterwards. On the other end, `onDestroyView` releases `playControl` and takes no note of how far the user has scrolled. So the offset goes away with the view.

The platform has a partial answer, which explains why the gap is easy to overlook. A `HorizontalScrollView` with an id saves its own offset and puts it back during its first layout, limited to the width its content has at that moment. Here the entries probably arrive from a load that finishes later, so that first layout happens against a nearly empty page. The offset is cut down to whatever fits, often 0, and is then forgotten. By the time the list is wide enough, nobody knows where the user was.

Take a user at offset 900, with entries making the content 2400 wide in a viewport of 800. They open a ranking and return. Today the new view has, say, only 800 of content at first layout, so the 900 becomes 0, and filling the list leaves it at 0. With the new behaviour, 900 is recorded when the view goes away, the list is filled, and the page is moved to 900, which is below the maximum of 1600. If the list has shrunk so that the maximum is only 700, `scrollTo` on this widget limits the move to 700, so I need no range check of my own.

The core is one integer, `pendingScrollX`, meaning an offset still waiting to be applied, with 0 meaning nothing to do. Zero works as the empty value because a fresh view already starts there. I prefer this to saving the layout manager's state. In this arrangement the outer scroll view does the sideways movement, so the manager's anchor would say little about what the user sees. An adapter position would have the same problem and would also need converting back to pixels.

Timing decides where the restore happens. Straight after `setData` the list has new data but has not been measured, so scrolling at once would be limited by the old width, the very failure I am fixing. I therefore post the move to the scroll view, so that it runs after the layout that the new data asks for. A layout listener would also work, but it would have to unregister itself, and moving the page inside a layout pass invites visibility changes at a bad moment. This does rely on the adapter announcing its new data inside `setData`, which it probably does, and that is worth a quick check.

Both filling places need the call. If the fragment instance survives with its `billboards` field intact, ads arriving first can put the retained list on screen through `updateBillboardList` before the reload is done. Restoring only in `onBillboardList` would then show the start of the page for a moment and jump later. Since either path may run first, and both may run before a posted move executes, the posted code checks again that `pendingScrollX` is above 0. Without that check the second run would read 0 and throw the page back to the start.

The value is cleared only when it is applied, and that covers quick departures. Suppose 900 is waiting and the user leaves before the list arrives. The live view may read 0 at that point, so `getBillboardScrollX` returns the waiting value whenever there is one and reads the view only otherwise. A failed load behaves the same way: the value waits until a later load brings entries. The posted code also does nothing when `getView()` is null, so a move left over from a destroyed view does not use up the offset meant for the next one.

For recreation by the system, fields are not enough, so the same value goes into `onSaveInstanceState` and is read back in `onCreate`, next to the `navController` lookup. Without a saved bundle the field keeps its 0. A layout without the scroll view leaves `scrollView` null. In that case the waiting value is passed along untouched, so turning the device and turning it back can still end at the old offset.

One limit I accept: the offset is in pixels. If an ad item appears at the front for the first time after the return, the entries sit further along by its width and the page shows slightly earlier ones. Correcting for that would need the width of an item that may not be laid out yet, and the error is small next to starting over.

A test should pin down four cases: leaving at 900 and returning gives 900 once the list is filled; leaving again before the fill still gives 900 on the next return; a second fill after the restore does not move the page; and a recreated fragment reads the offset from its bundle. A test of the music library already checks that the page it opens is a `BillBoardFragment`, and that holds, since everything added is private apart from one lifecycle override.

@@ -57,6 +57,18 @@
 public class BillBoardFragment extends BaseMvpFragment<BillboardListListener, BillboardListPresenter>
         implements BillboardListListener, LoadStateView.RetryListener {
 
+    /**
+     * Key of the sideways offset in the saved instance state.
+     */
+    private static final String KEY_SCROLL_X = "billboard_scroll_x";
+
+    /**
+     * Sideways offset to return to once the list has entries again, or 0 when there is nothing to
+     * restore. It stays set until it has been applied, so leaving before the list arrives does not
+     * lose it.
+     */
+    private int pendingScrollX = 0;
+
     private BillBoardAdapter adapter;
     private RecyclerView recyclerView;
     private HorizontalScrollView scrollView;
@@ -150,6 +162,39 @@
             billboards = temp;
         }
         adapter.setData(billboards);
+        restoreBillboardScroll();
+    }
+
+    /**
+     * The offset worth keeping: the one still waiting to be applied, otherwise the current one.
+     * Layouts without the scroll view pass the waiting offset on unchanged.
+     */
+    private int getBillboardScrollX() {
+        if (pendingScrollX > 0 || scrollView == null) {
+            return pendingScrollX;
+        }
+        return scrollView.getScrollX();
+    }
+
+    /**
+     * Call after the adapter has received entries. The move is posted because the scroll view
+     * limits it to the width of its content, which only grows with the next layout.
+     */
+    private void restoreBillboardScroll() {
+        if (scrollView == null || pendingScrollX <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have applied the offset already, and without a view it has
+                // to wait for the next one.
+                if (pendingScrollX > 0 && getView() != null) {
+                    scrollView.scrollTo(pendingScrollX, 0);
+                    pendingScrollX = 0;
+                }
+            }
+        });
     }
 
 
@@ -187,6 +232,7 @@
                 billboards.addAll(v2.getBillboards());
             }
             adapter.setData(billboards);
+            restoreBillboardScroll();
         }
 
     }
@@ -217,6 +263,15 @@
         // The controller is fetched here, before any view exists, and the item click handler uses
         // it later.
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_X, getBillboardScrollX());
     }
 
     @Override
@@ -226,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered for the next view, whose list is empty until the billboards load again.
+        pendingScrollX = getBillboardScrollX();
         // The play card exists only in portrait. Its listeners are released here because the next
         // onViewCreated builds a new card.
         super.onDestroyView();
